The free-file list always shows every entry mixed together: videos, voice recordings and pictures. There is no way to show only one kind. On a long list, someone who only wants the recordings has to scroll past every picture. The list should be able to show just videos, just voice files, just pictures, or everything, and switching between these should refresh the cards by itself. The screen should also be able to learn how many files of each kind the list holds, so it can hide choices that would come up empty. Tapping a card must still open the file shown on it.

Today the adapter keeps one list, `listinfo`. `getItemCount` reports its size, `onBindViewHolder` reads `listinfo.get(position)`, and `onItemClick` turns the card's tag back into a position in that same list. That one list is therefore the data source, the click map and what callers get from `getData`. Nothing can narrow it. The only way to show a subset is for the screen to build a second list and call `setData` again. The screen would then also have to remember the full list itself, because `getData` hands back whatever was stored last.

The adapter already knows more about each entry's kind than any caller does. The rule "type 1 is video, type 2 is voice, anything else is a picture, and an entry without a file object is nothing" is written out twice: once as the ternary in `openFile` and once as the `playable` test in `onBindViewHolder`. A filter by kind belongs next to that rule, not in each screen that uses the adapter. It also lets me write the rule once.

I will add one static helper, `kindOf`, that maps an entry to a kind. Its values match the public filter constants: video, voice or image, plus a private `KIND_NONE` for entries whose `getFile()` is null. `openFile` then returns early on `KIND_NONE` and picks "video_online", "voice_online" or "image" from the kind. That is the same decision it makes today, in the same order, so `AdapterPager_FreeFile` gets identical behaviour through its own call to `openFile`, whose signature does not change. `onBindViewHolder` computes `playable` as "kind is video or voice". For a null file that is false, just as the current null check makes it false.

The public constants are `FILTER_ALL`, `FILTER_VIDEO`, `FILTER_VOICE` and `FILTER_IMAGE`. A screen has to pass them by name, so they must be public. I give the filter values the same numbers as the kinds. Then matching an entry is a plain equality test, `kindOf(item) == filter`, and `FILTER_ALL` (0) can never equal a kind, because kinds are 1, 2, 3 or -1. An entry without a file object matches only the all filter. That seems right: it is neither playable nor a picture that opens, so it should not appear under any one kind.

The central design choice is how the displayed entries relate to the stored list. `getData` must keep returning the stored list itself, because callers may rely on that. I also suspect the list screen keeps its own reference to the list it passed in, and may append to it and notify the adapter, for example when loading more pages. If I replaced the data source with a filtered copy in every case, such in-place changes would stop showing up even when nothing is filtered. So a private `shown()` returns `listinfo` itself while the filter is `FILTER_ALL`, and a separate `filtered` list only while a kind is chosen. With no filter chosen, which is the default, every code path reads exactly the list it reads today.

`filtered` is rebuilt in two places: in `setData`, and in `setFilter` when the filter actually changes. I thought about rebuilding it inside `getItemCount` so that in-place changes are always picked up. RecyclerView calls that method often, though, and a count method with side effects is surprising. I also thought about registering a data observer on the adapter itself. That would depend on the order in which observers are notified, which is too subtle here. The cost of the simple choice is stated in a comment: while a kind is chosen, a change made straight to the stored list needs `setData` again before the caller notifies. Even if a caller forgets, `getItemCount`, binding and clicks all read the same stale copy. The list just lags behind; it cannot index past its end.

`setData` still does not notify, as the header comment promises. Existing callers already notify after it, and adding a notify there would cause a second full refresh for each of them. `setFilter` is different. Only the adapter knows the visible set changed, so it calls `notifyDataSetChanged` itself. It returns early when the filter is already the requested one, so a screen can call it from a selection listener without needless rebinds. Any value other than the three kind constants is treated as `FILTER_ALL`, so a bad value shows the full list rather than an empty one. `countOf` uses the same leniency: for the all filter, or anything unknown, it returns the size of the stored list. For a kind it counts the matching entries. With a null list it returns 0, just as `getItemCount` does.

`getItemCount` now asks `shown()` and guards against null. That covers the case where the filter is all and no list has been set yet, where today's null check on `listinfo` applies. When a kind is chosen, `filtered` is never null: it is final and starts empty. `rebuildFiltered` clears it first and returns with it empty if the list is null.

The click path needs care. The tag is still the adapter position, set on every bind, but it is now a position in `shown()`, not in `listinfo`. `onItemClick` therefore reads `adapter.shown().get(...)`. Because `onItemClick` is static inside the class, it can call the private `shown()` on the adapter it is handed. The outside caller in `FragmentClickListener` passes the adapter and the tapped view, so it resolves through the same path with no change on its side. The header comment, which says the tag is read back "as a list position", needs to say which list that is.

Here is an example. Take a stored list of four entries: a video (type 1), a picture (type 0), a voice file (type 2) and an entry whose file is null. Under the present code there are four cards. The first and third show the play icon and shadow. Tapping the card tagged 2 opens the voice file, and tapping the one tagged 3 does nothing. With the new code and no filter chosen, all of that is the same, because `shown()` is that very list.

Now choose the voice filter on that same list. `filtered` becomes the single voice entry, the adapter notifies, and `getItemCount` gives 1. The card bound at position 0 shows the voice file's title and the play icon, and its tag is 0. Tapping it opens `shown().get(0)`, the voice file, as "voice_online". Under today's lookup, tag 0 would have opened the video. That is exactly the mismatch that routing clicks through `shown()` prevents. `countOf` on this list gives 1 for video, 1 for voice, 1 for image and 4 for all. The entry with no file counts only toward all.

Choosing image on a list whose types are 0 and 3 shows both. Any type code other than 1 or 2 is a picture, which matches how `openFile` already falls through to "image". Choosing the filter that is already active changes nothing and does not refresh. Passing a value such as 7 behaves like choosing all: if all was already active, that is a no-op; otherwise the full list comes back with one refresh.

The one new import is `java.util.ArrayList`, for the filtered list. The class comment and the file header comment gain a sentence about filtering, and the comment on `onItemClick` gains a line so it describes the new lookup. Tests should pin down five things. `kindOf` for types 1, 2, 0, 3 and a null file. That `getItemCount` and `getData` with no filter still reflect the stored list, including after an in-place addition. That a filtered adapter's position 0 and its click resolve to the first matching entry. That `countOf` gives the per-kind counts above. And that `setFilter` with the current value or an unknown value does not cause an extra refresh when all is already active.

@@ -2,8 +2,9 @@
  * Shows free files as RecyclerView cards, sized so that a set number of cards fits across the
  * screen, and opens the one that is tapped. Binding marks video and voice files with a play icon
  * and a shadow. A tap, or an outside call to the static onItemClick, reads the card's tag back as
- * a list position and passes that entry to openFile, which AdapterPager_FreeFile also uses.
- * setData only stores the list, so the caller must trigger the refresh.
+ * a position in the shown list and passes that entry to openFile, which AdapterPager_FreeFile
+ * also uses. setData only stores the list, so the caller must trigger the refresh. The list can
+ * be narrowed to one kind of file (video, voice or picture); changing the filter refreshes itself.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.LinkIntentProvider;
@@ -36,9 +38,20 @@
 
 /**
  * Free files (picture, video or voice) as cards; a tap opens the file. columns: how many cards
- * share the screen width.
+ * share the screen width. A filter shows only one kind of file; by default all are shown.
  */
 public class Adapter_Free_Files extends RecyclerView.Adapter<Adapter_Free_Files.ItemViewHolder> {
+
+    /** Filter that shows every entry, including those without a file object. */
+    public static final int FILTER_ALL = 0;
+    /** Filter for video files (type 1). */
+    public static final int FILTER_VIDEO = 1;
+    /** Filter for voice files (type 2). */
+    public static final int FILTER_VOICE = 2;
+    /** Filter for pictures: any other type code. */
+    public static final int FILTER_IMAGE = 3;
+    /** Kind of an entry without a file object; it matches only FILTER_ALL. */
+    private static final int KIND_NONE = -1;
 
     private final Context context;
     /**
@@ -47,6 +60,9 @@
     private final int columns;
     private final ClsSharedPreference sharedPreference;
     private List<Obj_File_Free> listinfo;
+    /** Entries of listinfo that match filter; unused while filter is FILTER_ALL. */
+    private final List<Obj_File_Free> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public Adapter_Free_Files(Context context, int columns) {
         this.context = context;
@@ -56,6 +72,8 @@
 
     public void setData(List<Obj_File_Free> listinfo) {
         this.listinfo = listinfo;
+        // Still no refresh here: the caller notifies, as before.
+        rebuildFiltered();
     }
 
     public List<Obj_File_Free> getData() {
@@ -63,9 +81,65 @@
         return listinfo;
     }
 
+    /**
+     * Shows only files of one kind; FILTER_ALL shows the whole list again. Unlike setData this
+     * refreshes the view itself. Any other value counts as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        int next = filter == FILTER_VIDEO || filter == FILTER_VOICE || filter == FILTER_IMAGE ? filter : FILTER_ALL;
+        if (next == this.filter) return;
+        this.filter = next;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many stored entries a filter would show, so a screen can hide or disable empty kinds.
+     * FILTER_ALL, or any unknown value, gives the size of the whole list.
+     */
+    public int countOf(int filter) {
+        if (listinfo == null) return 0;
+        if (filter != FILTER_VIDEO && filter != FILTER_VOICE && filter != FILTER_IMAGE) return listinfo.size();
+        int count = 0;
+        for (Obj_File_Free item : listinfo) {
+            if (kindOf(item) == filter) count++;
+        }
+        return count;
+    }
+
+    // The filtered copy is taken when the list or the filter is set. While a filter is on, a
+    // change made to the stored list needs setData again before the caller notifies.
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (listinfo == null || filter == FILTER_ALL) return;
+        for (Obj_File_Free item : listinfo) {
+            if (kindOf(item) == filter) filtered.add(item);
+        }
+    }
+
+    /** The entries on screen: the stored list itself when nothing is filtered. */
+    private List<Obj_File_Free> shown() {
+        return filter == FILTER_ALL ? listinfo : filtered;
+    }
+
+    /**
+     * Kind of a free file: type 1 is video, 2 is voice, any other value a picture, and an entry
+     * without a file object has no kind.
+     */
+    static int kindOf(Obj_File_Free item) {
+        if (item.getFile() == null) return KIND_NONE;
+        int type = item.getFile().getType();
+        return type == 1 ? FILTER_VIDEO : type == 2 ? FILTER_VOICE : FILTER_IMAGE;
+    }
+
     // Called by FragmentClickListener (mode 6) and by the cards: the card's tag is its position
+    // in the shown list, which is the filtered one while a filter is on
     public static void onItemClick(Adapter_Free_Files adapter, View view) {
-        openFile(adapter.context, adapter.sharedPreference, adapter.listinfo.get((int) view.getTag()));
+        openFile(adapter.context, adapter.sharedPreference, adapter.shown().get((int) view.getTag()));
     }
 
     /**
@@ -74,16 +148,18 @@
     static void openFile(Context context, ClsSharedPreference sharedPreference, Obj_File_Free file) {
         // An entry without a file object does nothing when tapped, and onBindViewHolder shows it
         // without a play icon.
-        if (file.getFile() == null) return;
+        int kind = kindOf(file);
+        if (kind == KIND_NONE) return;
         // Type codes: 1 gives video_online, 2 gives voice_online, and any other value, such as 0
         // or 3, falls through to image.
-        String type = file.getFile().getType() == 1 ? "video_online" : file.getFile().getType() == 2 ? "voice_online" : "image";
+        String type = kind == FILTER_VIDEO ? "video_online" : kind == FILTER_VOICE ? "voice_online" : "image";
         new LinkIntentProvider(context, sharedPreference).link_intent(type, file.getFile().getPath(), sharedPreference.isLoggedIn());
     }
 
     @Override
     public int getItemCount() {
-        return listinfo == null ? 0 : listinfo.size();
+        List<Obj_File_Free> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -94,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Obj_File_Free item = listinfo.get(position);
+        Obj_File_Free item = shown().get(position);
         ViewGroup.LayoutParams params = holder.root.getLayoutParams();
         // Card width is the screen size divided by the column count, minus 8 dp; for example, 1080
         // with 2 columns and 8 dp = 24 px gives 540 - 24 = 516 px. Math.max keeps a zero column
@@ -106,7 +182,8 @@
         holder.tv_name.setText(item.getTitle());
         // Only types 1 and 2 are playable; the icon and its shadow are set both ways on every bind
         // because holders are reused.
-        boolean playable = item.getFile() != null && (item.getFile().getType() == 1 || item.getFile().getType() == 2);
+        int kind = kindOf(item);
+        boolean playable = kind == FILTER_VIDEO || kind == FILTER_VOICE;
         holder.iv_play.setVisibility(playable ? View.VISIBLE : View.GONE);
         holder.cl_shadow.setVisibility(playable ? View.VISIBLE : View.GONE);
         // Loads the cover from the file url plus its relative path, with 20 px corners, disk
